When a tag's MODEL_NAME is empty or is on neither the standard nor the low-cost list, updating the device record still saves MODEL_PC_ARFG_1 as its model. A device already known as MODEL_PC_ARSG therefore silently becomes a standard one after a single unrecognised read.

An unrecognised name should leave the model the record already has, whether that record was saved earlier or has just been built from the controller's in-memory settings. MODEL_PC_ARFG_1 should remain the result only when no model is known at all. Recognised names must keep deciding the model as they do now.

The model that gets saved comes entirely from the `when` over `modelName`. A name in `WRCWorker.standardWrcModelName` gives `MODEL_PC_ARFG_1`, a name in `WRCWorker.lowCostWrcModelName` gives `MODEL_PC_ARSG`, and the `else` branch gives `MODEL_PC_ARFG_1` again. That result is assigned to `newDeviceTypeSettingInfo.modelInfo` without looking at `deviceTypeSettingInfo.modelInfo`. The fallback is therefore indistinguishable from a real match on the standard list, and it overwrites whatever model the record had.

The fallback is easy to reach, because `modelName` becomes an empty string whenever `MODEL_NAME` is absent from `result.UserMemoryValues`. A missing value says nothing about the hardware, yet the present code treats it as evidence for the standard model. The same happens with a name that neither list contains yet. The freshly built record is affected as well: it copies `modelInfo` from `controller.deviceTypeSettingInfo`, but that copied model never influences the saved one, because the `when` always supplies its own value.

Take a saved record whose model is `MODEL_PC_ARSG` and a tag without `MODEL_NAME`. Today `modelName` is `""`, the `else` branch runs and the copy is given `MODEL_PC_ARFG_1`. With the change, the lookup yields null for `""`, the next candidate is the record's own `MODEL_PC_ARSG`, and that is what the copy carries. If the same record is read with a name from the standard list only, both versions give `MODEL_PC_ARFG_1`, since a recognised name still takes precedence over the stored model.

I want to separate two questions that the `when` currently mixes: what the tag tells us, and what to save when it tells us nothing. So the `when` produces `detectedModelInfo`, which is null for an unrecognised name, and a short elvis chain then picks the detected model, the record's model or `MODEL_PC_ARFG_1`, in that order. I could put the record's model straight into the `else` branch, and it would behave the same. However, the precedence would then be buried in one arm of a lookup that is otherwise only about names, and that kind of mixing is what hides the problem today.

Another option is to skip saving when the name is unrecognised. I reject it because the record may have just been built for a UID with no saved settings, and in that case the device would end up with no record at all. Keeping the final default matters for a similar reason. `controller.deviceTypeSettingInfo` can be null, so a new record can have a null model, and today such a record is still saved with `MODEL_PC_ARFG_1`. The last step of the chain preserves that, so the change does not start saving null models.

For a new record, the in-memory model now takes effect when the name is not recognised. I think that is the right source, because the device type is already taken from that same in-memory record. It does rest on the controller's record describing the device being read, which is probably so but should be checked in the controller. A model that an earlier unrecognised read has already overwritten cannot be recovered here; it stays as stored until a recognised name is read.

Several comments become false or incomplete with this behaviour. The one above the `when` says that an unknown name falls back to `MODEL_PC_ARFG_1`, and the one above the copy says that the model always comes from the hardware name. I will correct both, and also say in the file header and at the construction of a new record which model survives. The controller passes only itself and the result when it schedules this action on `ioThread`, so the call needs no change.

A test should use a saved `MODEL_PC_ARSG` record and check that it keeps its model for both a missing `MODEL_NAME` and a name on neither list. It should also check that a standard name turns that record into `MODEL_PC_ARFG_1`, and that a low-cost name turns a saved `MODEL_PC_ARFG_1` record into `MODEL_PC_ARSG`. With no saved record, an unrecognised name should give the in-memory model if there is one, and `MODEL_PC_ARFG_1` if there is none.

@@ -2,8 +2,9 @@
  * Rewrites the stored user record and saves the device's settings record, using the model name
  * read from the tag's user memory. It first clears the user table and inserts one row with a
  * hashed email, keeping an activation code only for the authorised-service role. It then loads or
- * builds the settings record for the transaction UID, maps MODEL_NAME to a model, saves a copy
- * carrying that model and posts SUCCESS to the controller.
+ * builds the settings record for the transaction UID and maps MODEL_NAME to a model. A name on
+ * neither model list leaves the record's own model in place. Finally it saves a copy carrying the
+ * resulting model and posts SUCCESS to the controller.
  */
 package unnamed
 
@@ -63,7 +64,8 @@
         if (deviceTypeSettingInfo == null) {
             // With no saved record, a new one starts from the UID, id 0 and the current user's id
             // (or an empty string). It copies model, type and name from the controller's in-memory
-            // record, and the type defaults to WRC.
+            // record, and the type defaults to WRC. The copied model is the one that gets saved
+            // when the tag's model name is not recognised below.
             deviceTypeSettingInfo = DeviceTypeSettingInfo(result.UID!!, 0, controller.appBaseRepository.getUserInfo()?.userId ?: "")
             deviceTypeSettingInfo.modelInfo = controller.deviceTypeSettingInfo?.modelInfo
             deviceTypeSettingInfo.deviceType = controller.deviceTypeSettingInfo?.deviceType ?: DeviceType.WRC
@@ -75,9 +77,9 @@
         val modelName = (result.UserMemoryValues.get("MODEL_NAME") as String?) ?: ""
 
         // Standard names map to MODEL_PC_ARFG_1 and low-cost names map to MODEL_PC_ARSG. A name in
-        // both lists takes the standard branch, and an empty or unknown name falls back to
-        // MODEL_PC_ARFG_1.
-        val modelInfo = when (modelName) {
+        // both lists takes the standard branch, and an empty or unknown name gives null, because
+        // it does not identify any model.
+        val detectedModelInfo = when (modelName) {
             in WRCWorker.standardWrcModelName -> {
                 DeviceModelInfo.MODEL_PC_ARFG_1
             }
@@ -85,12 +87,19 @@
                 DeviceModelInfo.MODEL_PC_ARSG
             }
             else -> {
-                DeviceModelInfo.MODEL_PC_ARFG_1
+                null
             }
         }
 
-        // The copy keeps the UID, id, user id, type and name, but its model always comes from the
-        // hardware name, replacing any stored model.
+        // A recognised name decides the model. Otherwise the model already on the record is kept:
+        // the saved one, or the in-memory one if the record has just been built. MODEL_PC_ARFG_1
+        // is the last resort, for a record that has no model at all.
+        val modelInfo = detectedModelInfo
+            ?: deviceTypeSettingInfo.modelInfo
+            ?: DeviceModelInfo.MODEL_PC_ARFG_1
+
+        // The copy keeps the UID, id, user id, type and name. Its model differs from the record's
+        // only if the hardware name was recognised as another model, or if the record had none.
         val newDeviceTypeSettingInfo = DeviceTypeSettingInfo(deviceTypeSettingInfo.deviceUId, deviceTypeSettingInfo.id, deviceTypeSettingInfo.userId)
         newDeviceTypeSettingInfo.modelInfo = modelInfo
         newDeviceTypeSettingInfo.deviceType = deviceTypeSettingInfo.deviceType
